The transaction client always sends the server an empty options table as the second parameter of the transaction call. There is no way for a caller to pass options along with a transaction. The protocol already carries the table, but the client cannot fill it.

Callers should be able to set options once on a client, so they go with every transaction. They should also be able to give extra options for a single transaction that override the client's ones. Existing calls without options must keep sending an empty table, exactly as today.

Today `performTransaction` builds its parameter vector from the ticket, a freshly constructed `new Hashtable()` marked "Optionsarray", and the call list, then hands it to `rpcClient.execute("hsadmin.transaction", rpcParams)`. The remote method is therefore designed to take options, but this client hard-codes that slot to an empty table. Anyone who needs a server-side option for a transaction has no way to express it. Their only choice is to bypass this class and talk to `XmlRpcClient` directly, which means losing the error translation into `XmlRpcClientException`.

Options come in two natural shapes. Some belong to the session and apply to every transaction a client sends. Others only make sense for one particular transaction. I want to support both without changing what existing callers get.

For the session-wide part I keep a `Hashtable` field on the client, initialised empty at declaration so both constructors get it without touching either. Three small methods manage it: `setOption(String, Object)`, `getOption(String)` and `clearOptions()`. Hashtable refuses null values, and a caller passing null most plausibly means "unset this". So `setOption` with a null value removes the key instead of throwing. A null name still throws from the Hashtable itself, which is the right outcome because an XML-RPC struct member needs a name. The key is typed as String because struct member names in XML-RPC are strings.

For the per-call part I add a three-argument `performTransaction(Vector, String, Hashtable)`. The existing two-argument method stays with the same signature and simply delegates with null. `XmlRpcClientTransaction` calls `client.performTransaction(callsHashArray, ticket)`, and the example and test code only construct the client through the existing constructors, so all of that keeps compiling and behaves identically.

Inside the transaction I build the table that goes on the wire as a fresh copy of the client options, then lay the call options over it with `putAll`. A call option with the same key wins, which is the only sensible precedence. I copy rather than pass the field itself for two reasons. First, a call option must never leak into the client's stored options. Second, a later `setOption` on another thread must not change a table the XML-RPC layer may still be serialising. The copy is taken inside `synchronized(options)`. Hashtable's own methods are synchronized, but copying iterates the source, and holding the table's monitor keeps that iteration consistent against concurrent `setOption` calls. A null `callOptions` is skipped, because `Hashtable.putAll(null)` would throw.

I considered a constructor argument or a replaceable options map instead. The constructors are already used in several places with just a URL or nothing at all, and adding more of them only multiplies the combinations. A mutable table with explicit set and clear methods is also simpler than asking callers to build and hand over a whole map each time the session's options change. I also considered accepting options only per call. That would force every caller that wants a standing option to thread it through `XmlRpcClientTransaction`, which only knows the two-argument form today.

Everything after the parameter vector is built stays as it is: the catch blocks, the check for a returned `XmlRpcException`, and the scan for an error Hashtable in the result vector. Only the second parameter's content can differ. The header comment currently says the remote method gets "an empty options table". That would become false, so I reword it to describe where the table's contents come from and that it is empty when nothing is set.

Two examples. A fresh client called with `performTransaction(calls, "T")` sends `["T", {}, calls]` today and still sends `["T", {}, calls]` afterwards, because the field starts empty and the call options are null. Suppose instead the client has `setOption("a", "1")` and the call is made with a call-options table of `{"a"="2", "b"="3"}`. Today that is impossible to express. With the new code the second parameter becomes `{"a"="2", "b"="3"}`, while `getOption("a")` on the client still returns "1" afterwards.

A test should pin down several things. The no-options call must still send an empty table. Client options must appear in the sent table, and call options must override them key by key. After a call with call options, the client's own options must be unchanged. `setOption` with a null value must remove an existing key, and `clearOptions` must lead back to an empty table. The test server used by the existing tests can probably be extended to echo or record the options parameter; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of call hashes to an XML-RPC server as a single transaction call and turns every
  * failure into an XmlRpcClientException. The remote method gets three parameters in this order:
- * the ticket, an empty options table and the call list. The reply is a Vector, and any Hashtable
- * among its entries is read as an error report.
+ * the ticket, an options table and the call list. The options table holds the options set on the
+ * client, overlaid by any options given with the single call, and stays empty when neither is set.
+ * The reply is a Vector, and any Hashtable among its entries is read as an error report.
  */
 package net.elvivia.admin.client;
 
@@ -19,6 +20,9 @@
 {
     private XmlRpcClient rpcClient;
 
+    // Options sent with every transaction unless a single call overrides them.
+    private Hashtable options = new Hashtable();
+
     public XmlRpcTransactionClient() throws MalformedURLException
     {
         // The no-argument constructor targets a fixed local server address.
@@ -30,11 +34,45 @@
         rpcClient = new XmlRpcClient(url);
     }
 
+    public void setOption(String name, Object value)
+    {
+        // A null value unsets the option, since the table cannot hold nulls.
+        if(value == null){
+            options.remove(name);
+        }else{
+            options.put(name, value);
+        }
+    }
+
+    public Object getOption(String name)
+    {
+        return options.get(name);
+    }
+
+    public void clearOptions()
+    {
+        options.clear();
+    }
+
     public Vector performTransaction(Vector transaction, String ticket) throws XmlRpcClientException
     {
+        return performTransaction(transaction, ticket, null);
+    }
+
+    public Vector performTransaction(Vector transaction, String ticket, Hashtable callOptions) throws XmlRpcClientException
+    {
+        // Work on a copy so call options never change the client's own options.
+        Hashtable rpcOptions;
+        synchronized(options) {
+            rpcOptions = new Hashtable(options);
+        }
+        if(callOptions != null){
+            rpcOptions.putAll(callOptions);
+        }
+
         Vector rpcParams = new Vector();
         rpcParams.addElement(ticket); // Ticket
-        rpcParams.addElement(new Hashtable()); // Optionsarray
+        rpcParams.addElement(rpcOptions); // Optionsarray
         rpcParams.addElement(transaction);
 
         Object resultObject = null;
